The 48-port card still gives the MDA the coordinates it has on the 32-port card, although the extra sixteen ports now take up that area, so an MDA placed there lands among the ports. The card should give no position at all for the MDA. Likewise, asking it for the positions of a class that has no place on the card currently returns the LED coordinates; that should give no positions either. Port and LED coordinates, the list of child classes and its order, and the bitmap must stay as they are.

The card describes itself through coordinate tables, one per child class, and getChildPos picks the table for the class it is given. The MDA table holds a single entry, {368,2}. The header comment says the layout shares its MDA position with the 32-port card and adds sixteen more port positions. Those two statements do not fit together, because the added ports go exactly where the MDA sits.

The numbers bear this out. The third block of ports starts at first value 367 and its last column is at 507. An MDA at 368 therefore starts one unit from the first column of that block and well inside its range. Its second value is 2, while the upper row of ports is at 10, so anything more than a few units tall would cover the ports beneath it. The position was probably carried over from the 32-port layout, where nothing occupies that area.

I considered moving the MDA to a free spot instead. Nothing in the tables suggests one, and any coordinate I chose would be a guess about the picture. The bitmap is mg_card_48tx.gif, and the ports run straight through the old MDA area, so the sensible reading is that this card has no MDA. An empty table says that directly: zero entries means zero places to put one.

I also considered taking MGMda out of _Children. That would shift Led from the third slot to the second, and I don't want to risk that, since code in MGCard may refer to the child classes by their order. Leaving MGMda listed with no positions keeps the array identical and should be enough, provided the card is populated by walking the position table. It still has to be checked that MGCard does not fetch a first MDA unconditionally, for example when applying status.

getChildPos has a second form of the same fault. It compares the class with MGPort_1 and then MGMda, and hands everything else _LedPos. The existing comment even states this. So a class the card knows nothing about is told it belongs at the three LED positions, just as the MDA is told it belongs among the ports. Comparing against Led explicitly and falling back to an empty table makes the method answer only for what is really on the card. Three nested conditionals would be hard to follow, so I prefer plain if statements with the same lazy class lookup that the method already uses. The lookup through ledClass matches how _Children resolves it.

Some concrete inputs: getChildPos with MGMda gives {{368,2}} today and will give an array of length 0. With String.class it gives {{30,17},{30,26},{30,35}} today, because it falls through to the LED table, and will also give an array of length 0. With Led it gives those same three LED entries both before and after. With MGPort_1 it returns _MGPortPos in both cases. A null argument matches none of the classes, so it too moves from the LED table to the empty one; I return an empty array rather than null so that a loop over the length needs no special case.

The one caller-visible risk in the fallback is a class that relied on getting LED positions without being Led itself, such as a subclass of it. The comparison is by identity, so such a class would now get nothing. That seems unlikely, since the card lists Led itself among its children, but a quick search for other callers of getChildPos is worthwhile. The header comment also has to change, because it claims a shared MDA position.

A test should pin down that MGMda and an unrelated class both yield zero positions, that Led still yields its three entries in the same order, and that MGPort_1 still yields 48. It should also check that getChildren keeps MGPort_1, MGMda and Led in that order. A stronger check would compare every non-port position with the port table and confirm that none falls within the range of the ports, since that is the actual defect.

@@ -1,12 +1,18 @@
 /*
- * Describes a 48-port card layout with the same three child classes, MDA position and LEDs as the
- * 32-port card, plus sixteen more port positions. getChildPos maps a child class to its coordinate
- * table. MGCard.setStatus sizes its per-port loop from the length of the port table.
+ * Describes a 48-port card layout with the same three child classes and LEDs as the 32-port card,
+ * plus sixteen more port positions. Those ports take up the area where the 32-port card has its
+ * MDA, so this card has no MDA position. getChildPos maps a child class to its coordinate table,
+ * and a class without a place on the card to an empty one. MGCard.setStatus sizes its per-port
+ * loop from the length of the port table.
  */
 package com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements;
 
 public class MGCard_694 extends MGCard
 {
+    /**
+     * MGMda stays listed so that the order of the child classes matches the 32-port card.
+     * Its position table is empty, so it has no place on this card.
+     */
     static final Class[] _Children = 
       {MGCard_694.mgPort1Class == null ? (MGCard_694.mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1")) : MGCard_694.mgPort1Class, 
       MGCard_694.mgMdaClass == null ? (MGCard_694.mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda")) : MGCard_694.mgMdaClass, 
@@ -27,8 +33,13 @@
        {487,10},{487,30},{507,10},{507,30}
        };
 
-    static final int[][] _MGMdaPos = 
-      {{368,2}};
+    /**
+     * Empty: the third block of ports starts at first value 367, where the 32-port card has its MDA.
+     */
+    static final int[][] _MGMdaPos = {};
+
+    /** Returned for any class that has no place on this card. */
+    static final int[][] _NoPos = {};
 
     static final int[][] _LedPos = 
       {{30,17},{30,26},{30,35}};
@@ -39,13 +50,17 @@
     
     public int[][] getChildPos(Class cls)
     { 
-        // Classes other than MGPort_1 and MGMda get the LED table.
-        return cls == (mgPort1Class == null ? (mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1")) : mgPort1Class)
-            ? _MGPortPos 
-            :
-            cls == (mgMdaClass == null ? (mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda")) : mgMdaClass)
-                ? _MGMdaPos
-                : _LedPos;
+        if(cls == (mgPort1Class == null ? (mgPort1Class = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGPort_1")) : mgPort1Class))
+            return _MGPortPos;
+
+        if(cls == (mgMdaClass == null ? (mgMdaClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.MGMda")) : mgMdaClass))
+            return _MGMdaPos;
+
+        if(cls == (ledClass == null ? (ledClass = classForName("com.ixrolio.fswitch.dmdb.marvingardens.v1100.elements.Led")) : ledClass))
+            return _LedPos;
+
+        // Any other class has no place on this card, so it must not get another child's table.
+        return _NoPos;
     }
     
     public Class[] getChildren() { return _Children; }
